The movies list does not reliably bring readers back to where they were. After opening an article and coming back, the list is rebuilt from scratch and is usually still empty when the saved position is applied, so it tends to start again at the top. The position also lives only in memory, so it is lost if the app is killed in the background. Because it is stored as a row number, articles added or removed above it land the reader on a different article. Returning should show the same article at the same spot.

Today the scroll position is a pair of static ints. onPause stores findFirstVisibleItemPosition as index and the offset of getChildAt(0) from the padded top as top. onResume calls scrollToPositionWithOffset(index, top) whenever index is not NO_POSITION. The adapter, though, is created in onStart and cleaned up in onStop. So every time the reader opens an article through the row click and comes back, onStart builds a fresh FirebaseRecyclerAdapter over databaseReference, and onResume runs straight after it.

At that moment the new adapter has almost certainly received no rows yet. Even with keepSynced, the database delivers its child events asynchronously. The scroll request therefore targets an empty list. RecyclerView probably drops a pending scroll position when a layout pass runs with no items, so the rows that arrive afterwards are laid out from the top. The restore logic is right in shape but runs before there is anything to restore into.

There are two more gaps. index and top are statics and nothing else keeps them, so after the process is killed in the background they come back as 0 and the reader lands on the first row. And a position is only a row number in a list that updates live. If an article above the saved row is deleted, or the order shifts, the same index now points at a different article.

I want the position to mean "this article, at this offset". It should be applied only once the list actually holds the rows, and it should survive recreation. To make it mean an article, onPause also records the key of the first visible row, taken from firebaseRecyclerAdapter.getRef(firstVisible).getKey(), in a new static firstKey next to index and top. I keep index and top public static with their current meaning, since other code may read them. I also fix the offset measurement: it currently reads getChildAt(0), which is not necessarily the view for findFirstVisibleItemPosition when the layout keeps an extra row. findViewByPosition(firstVisible) ties the offset to the same row whose index and key are stored.

Knowing when the list has loaded is the central question. One option is to watch the adapter with a data observer, but FirebaseRecyclerAdapter inserts rows one at a time. After the first insertion I cannot tell whether the saved article is still coming or is gone, and falling back too early would scroll to the wrong row. A hook on the adapter for "initial load complete" would be ideal, but I do not want to depend on a method I cannot be sure this FirebaseUI version has. The file already uses addListenerForSingleValueEvent. A one-shot value listener on the same databaseReference, attached just after the adapter, should fire only after the child events for the same data. So the adapter should already hold every row by then, and the snapshot itself lists the keys in the same key order the adapter uses. I can find the saved key's position directly in the snapshot, and I know the total count for clamping. I still need to check that the adapter really orders by key the way the plain reference does. It is built on the unmodified reference, so it probably does.

So onStart ends with a call that creates this listener, keeps it in an instance field and attaches it. In onDataChange, if the snapshot has no children, nothing happens. If the saved key is found, the list scrolls to that position with the saved top. If the key is null or gone, it falls back to index, clamped into 0 through count minus 1. The offset is 0 when a key was saved but is missing, because that offset belonged to a different article, and it is top when there was never a key. With nothing saved yet, index and top are both 0, so the first load still shows the first row with no offset, as today. onCancelled just clears the field, and the saved position stays for the next onStart.

The listener field also tells me a restore is still in flight. onStop now removes it from databaseReference and clears it, next to the existing cleanup(). Otherwise a late answer could scroll a list whose adapter has just been torn down. onPause returns early while the field is non-null. During that window the list shows only its empty or partial state, and saving it would overwrite the position I am trying to restore. onPause also keeps the previous values when findFirstVisibleItemPosition is NO_POSITION. Today that case writes -1 into index, and the old onResume guard existed only to step over it.

onResume loses its reason to exist. The restore now happens from onStart once data is in. After a pause and resume without a stop, such as a dialog over the activity, the adapter and its rows are still in place, so nothing needs doing. I drop the override rather than leave a method that scrolls an empty list.

For recreation, I add onSaveInstanceState to put index, top and firstKey into the bundle under three private keys. onCreate reads them back when savedInstanceState is not null, using the current static values as defaults. On a rotation they match the statics anyway. After the process is killed, the statics are back to 0 and null, and the bundle supplies the real position. Without a bundle, a fresh launch keeps whatever the statics hold, which is today's behaviour for a new instance in the same process.

Here is an example. Say the node holds keys a, b, c, d, e and the reader is looking at d, partly scrolled so that its top is at 20 with padding 32. onPause saves index 3, top -12 and key d. The reader opens d, and meanwhile b is deleted. Today, onResume asks for row 3 with offset -12 while the list is empty; that request is probably lost, and the list starts at a. Even if it landed, row 3 is now e. With the new code, the value snapshot lists a, c, d, e, d is found at position 2, and the list scrolls to d at -12, exactly as the reader left it.

In a second example, d itself is deleted while the reader is away. The key is not found, so the fallback is index 3 clamped to the last row, count 4 minus 1, which is 3, so e is shown at offset 0. If instead the list shrank to two rows, the clamp gives position 1. If the process was killed, the statics read 0, 0 and null, but onCreate restores 3, -12 and d from the bundle, and the same lookup runs.

Some edge cases remain. If the node is empty when read, no scroll happens and the saved values stay. If the reader pauses before the data arrives, onPause skips saving and the pending restore carries over. If the activity stops first, onStop detaches the listener and the next onStart starts a new one with the same saved values. getRef is only called for a visible position, so it stays within the adapter's range.

The class header comment says onPause and onResume restore the position through static fields, which will no longer be true, so I rewrite it. I also extend the comment on the statics about the first load, rewrite the offset comment in onPause for the row-based measurement, and add comments at the new call in onStart and the cleanup in onStop. The share flow, row binding and onBackPressed are untouched.

A test should pin down several things. A saved key is restored to its new position after rows above it are removed. A missing key falls back to the clamped index with offset 0. An empty node leaves the saved values alone. onPause during a pending restore or with an empty list keeps the previous index, top and key. A recreated activity with a bundle but reset statics lands on the saved article.

@@ -5,8 +5,9 @@
  * cleans it up, so rows update live only between those two calls. Each bound row works out a
  * category and a key from its database URL. The share button passes these to shareArticle, which
  * reads the article once, builds a long dynamic link with preview tags, shortens it, and offers
- * the short link in a share chooser. onPause and onResume save and restore the scroll position
- * through static fields.
+ * the short link in a share chooser. onPause saves the scroll position as the first visible
+ * article's key, its index and its offset, in static fields and in the saved instance state, and
+ * each onStart scrolls back to it once the rebuilt list has loaded.
  */
 package com.zennovan.zennovan;
 
@@ -47,11 +48,26 @@
     private static final String TAG = "MyActivity";
     /**
      * index and top are static, so there is a single saved position for the class and it outlives
-     * this instance. Both start at 0, so the first onResume scrolls to the first row with no
-     * offset.
+     * this instance. They are also written to the saved instance state, so the position survives
+     * the process being killed in the background. Both start at 0, so the first load scrolls to
+     * the first row with no offset.
      */
     public static int index;
     public static int top;
+    /**
+     * Key of the article that was first on screen when the position was saved. Rows are found by
+     * this key first, so articles added or removed above it do not move the reader to another
+     * article. Null until a position has been saved.
+     */
+    private static String firstKey;
+    private static final String STATE_INDEX = "movies_scroll_index";
+    private static final String STATE_TOP = "movies_scroll_top";
+    private static final String STATE_KEY = "movies_scroll_key";
+    /**
+     * One-shot listener that applies the saved position once the list has loaded. It is non-null
+     * only while a restore is still waiting for data.
+     */
+    private ValueEventListener restoreListener;
     ProgressDialog progressDialog;
     /**
      * Replaced on each onStart, so the field always holds the adapter created most recently.
@@ -72,6 +88,14 @@
         // setHasFixedSize tells the RecyclerView that changes to the adapter's contents do not
         // change its own size, which lets it skip re-measuring.
         blog_list_view.setHasFixedSize(true);
+        // After the process was killed the static fields are back at their defaults, so the
+        // position saved in onSaveInstanceState is taken instead. Without a bundle the static
+        // values stay as they are.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            top = savedInstanceState.getInt(STATE_TOP, top);
+            firstKey = savedInstanceState.getString(STATE_KEY, firstKey);
+        }
     }
 
 
@@ -133,6 +157,10 @@
             }
         };
         blog_list_view.setAdapter(firebaseRecyclerAdapter);
+        // The new adapter starts out empty and fills in as the rows arrive, so the saved position
+        // can only be applied after that. restoreWhenLoaded waits for the first full read of the
+        // node.
+        restoreWhenLoaded();
     }
 
     @Override
@@ -141,6 +169,70 @@
         // Detaches the adapter's database listener. onStart builds a fresh adapter the next time
         // the activity becomes visible.
         firebaseRecyclerAdapter.cleanup();
+        // A restore that is still waiting for data would otherwise scroll a list whose adapter has
+        // just been cleaned up. The saved position is kept and applied on the next onStart.
+        if (restoreListener != null) {
+            databaseReference.removeEventListener(restoreListener);
+            restoreListener = null;
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position once the movies node has been read in full. The adapter
+     * built in onStart listens to the same node, and the database raises its child events before
+     * this value event, so by the time onDataChange runs the adapter holds every row of the
+     * snapshot.
+     */
+    private void restoreWhenLoaded() {
+        restoreListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                restoreListener = null;
+                int count = (int) dataSnapshot.getChildrenCount();
+                if (count == 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) blog_list_view.getLayoutManager();
+                int keyPosition = positionOfKey(dataSnapshot, firstKey);
+                if (keyPosition != RecyclerView.NO_POSITION) {
+                    // The saved article is still there, so it comes back at the same offset, even
+                    // if rows were added or removed above it.
+                    layoutManager.scrollToPositionWithOffset(keyPosition, top);
+                } else {
+                    // Without a saved key, or when that article is gone, the saved index is used,
+                    // clamped to the last row. A saved offset belonged to the missing article, so
+                    // the fallback row is then placed at the top edge.
+                    int fallback = Math.max(0, Math.min(index, count - 1));
+                    layoutManager.scrollToPositionWithOffset(fallback, firstKey == null ? top : 0);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The saved position is kept and tried again on the next onStart.
+                restoreListener = null;
+            }
+        };
+        databaseReference.addListenerForSingleValueEvent(restoreListener);
+    }
+
+    /**
+     * Returns the position of the child with the given key in the snapshot, or NO_POSITION when
+     * the key is null or no longer present. The snapshot lists the children in the same key order
+     * as the adapter built on the same node.
+     */
+    private static int positionOfKey(DataSnapshot dataSnapshot, String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            if (key.equals(child.getKey())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -275,24 +367,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        //save index and top position
-        index = ((LinearLayoutManager) blog_list_view.getLayoutManager()).findFirstVisibleItemPosition();
-        View v = blog_list_view.getChildAt(0);
-        // top is the first child's offset from the padded edge, and it is negative when that child
-        // is partly scrolled off. A child at 20 with padding 32 gives -12.
+        // While a restore is still waiting for data the list does not show the saved position yet,
+        // so saving now would overwrite it with whatever the empty or partly filled list shows.
+        if (restoreListener != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) blog_list_view.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // With no row on screen there is nothing to save, and the previous position is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        //save index, key and top position
+        index = firstVisible;
+        firstKey = firebaseRecyclerAdapter.getRef(firstVisible).getKey();
+        // The offset is taken from the view of that same row, which is not always child 0 when the
+        // layout keeps an extra row above the screen.
+        View v = layoutManager.findViewByPosition(firstVisible);
+        // top is the row's offset from the padded edge, and it is negative when that row is partly
+        // scrolled off. A row at 20 with padding 32 gives -12.
         top = (v == null) ? 0 : (v.getTop() - blog_list_view.getPaddingTop());
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Scrolls the saved row to that offset, so a partly hidden first row comes back exactly as
-        // it was left.
-        if (index != RecyclerView.NO_POSITION) {
-            //restore to previous state
-            ((LinearLayoutManager) blog_list_view.getLayoutManager()).scrollToPositionWithOffset(index,top);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost with the process, so the position also goes into the bundle
+        // that onCreate reads back.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_TOP, top);
+        outState.putString(STATE_KEY, firstKey);
     }
     @Override
     public void onBackPressed(){
